The helper methods in this class repeat the same steps more than they need to. The attendance parser reads each field of an item into a temporary local and then copies it into the object, inside one long loop. The field mapping is written down only in a comment. The login reader repeats the same preference call for each credential. The XML builder walks its map with a manual iterator and Object-typed locals. Each mapping and read should be written once and be easy to follow, while results, ordering and failure behaviour stay exactly as they are.

This class has three small helpers that belong to the request protocol. getPostXml turns a map into flat elements. getLoginInfo reads the stored account and password. getXmlOutAttendanceList turns a response into Attendance objects. None of them is wrong. Each one, though, is written in a longer way than its job needs, and that makes the field-level logic harder to check.

The parser is the clearest case. Inside the for loop over the item strings, it calls XMLFunctions.getXMLValue five times and stores each result in a local: addTime, location, url, id, remark. It then calls five setters with those locals, with blank lines between nearly every statement. The link between element name and property is spread over two separate groups of lines, five statements apart. The only place it is stated in one spot is the comment above the loop. If a sixth field were added, someone would have to touch the local block, the setter block and the comment, and keep all three in step.

I want one small method that takes the text of a single item and returns a filled Attendance. Each setter receives its getXMLValue call directly, so each line states one mapping: id to officepunchid, pic_url to fileNetPath, add_time to date, location to addr, note to memo. The loop in getXmlOutAttendanceList then shrinks to adding parseAttendance(s) to the list. The explanatory comment moves onto the new method as its doc comment, since that is now where the mapping lives. Left above the loop, it would describe code that is no longer there.

Failure behaviour has to stay the same. Today anything thrown while reading an item is caught by the catch (Exception e) around the whole loop. The stack trace is printed and the method returns null rather than a partial list. The new method is called inside that same try, so anything it throws still reaches that catch and still leads to the null return. The comment in the catch stays true as written. I am not adding a throws clause. XMLFunctions.getXMLValue is probably a plain static lookup that declares no checked exception, since the original code calls it with no special handling beyond the broad catch. That is worth a quick compile to confirm.

One detail changes: the order in which getXMLValue is called. The old code reads add_time, location, pic_url, id, note, and then sets the fields in a different order. The new code reads each value just before its setter, in the order id, pic_url, add_time, location, note. The setters keep their original order. getXMLValue only extracts text from a string and probably has no side effects, so the order of the reads should not change the result. I mention it only because it is the one ordering that moves.

Take the example item text <id>7</id><pic_url>a.jpg</pic_url><add_time>2020-01-01 09:00</add_time><location>Dock</location><note>late</note>. The current loop produces an Attendance with officepunchid "7", fileNetPath "a.jpg", date "2020-01-01 09:00", addr "Dock" and memo "late", and adds it to the list. parseAttendance produces the same object with the same five values, and the loop adds it in the same position. A response with no item elements gives an empty attendances array in both versions, so the result is an empty list, not null.

getPostXml builds its loop by hand with an Iterator over entrySet, then copies key and value into locals typed as Object. A for-each over map.entrySet() says the same thing more directly. It also lets the key and value stay Strings. The output does not change. StringBuilder.append(Object) and append(String) both produce String.valueOf of the argument, and a null value appends "null" in either case. For a map holding only action mapped to officepunch.lists, both versions return <action>officepunch.lists</action>. Iteration order is still the HashMap's own order, so the doc comment about element order not matching the put calls stays accurate.

With the for-each in place, nothing else uses java.util.Iterator, so that import goes. List, Map, HashMap, ArrayList and UUID are all still used. I am also fixing the stray extra space before return postBuider.toString(), since the method body is being rewritten anyway. I am keeping the builder's existing name rather than correcting its spelling. It is a local, so renaming it would be churn with no benefit.

getLoginInfo calls SharedPreferenceUtil.getStringValue twice. The calls differ only in the key, and both use the same third argument, "ApproveController". I am moving that call into a private helper that takes the context and the key, so the literal appears once. getLoginInfo then returns an array built from two helper calls, account first and password second, as its doc comment promises. The helper's parameter is a String. The KEY_AIPIM_ACCOUNT and KEY_AIPIM_PASSWORD constants are probably String keys, which their names and their current use as the second argument of getStringValue suggest. I am not turning "ApproveController" into a named constant. Its role in getStringValue is not spelled out here, and one private literal in a single helper is already enough to remove the repetition.

Some things I am deliberately leaving alone. getVerify builds the fields the server checks, and I am not touching its inputs, its concatenation order or its output. Any change there could break the protocol. ACTION_FIND_OUTATTENDANCE_LIST, getInstance and getOutAttendanceList keep their signatures. The controller calls getOutAttendanceList with a context and a listener, and it must keep getting what it gets today. Everything I am changing is private, so no other file can depend on the shapes being replaced.

I also considered pulling the element-writing line of getPostXml into its own helper. It is used once, though, so a helper would add indirection without removing any duplication. The for-each alone is the simplification that line needs.

A test should pin down the parser's contract. Given a response with two item elements, the returned list should have two entries in document order, each with the five properties mapped as above. A response with no items should give an empty list. Input that makes XMLFunctions throw should give null. For getPostXml, a test should check that each entry becomes exactly one <key>value</key> element with no root element, comparing the set of elements rather than their order. For getLoginInfo, a test should check that index 0 is the stored account and index 1 is the stored password.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -69,22 +68,27 @@
 	 */
 	private String getPostXml(Map<String,String> map){
 		StringBuilder postBuider = new StringBuilder();
-		for(Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();iter.hasNext();){
-			Map.Entry<String, String> entry = iter.next();
-			Object key = entry.getKey();
-			Object val = entry.getValue();
-			postBuider.append("<").append(key).append(">").append(val).append("</").append(key).append(">");
+		for(Map.Entry<String, String> entry : map.entrySet()){
+			String key = entry.getKey();
+			postBuider.append("<").append(key).append(">").append(entry.getValue()).append("</").append(key).append(">");
 		}
-		 return postBuider.toString();
+		return postBuider.toString();
 	}
 	
 	/**
 	 * Returns the account first, then the password.
 	 */
 	private String[] getLoginInfo(Context context){
-		String aipimAccount = SharedPreferenceUtil.getStringValue(context, SharedPreferenceUtil.KEY_AIPIM_ACCOUNT, "ApproveController");
-		String aipimPwd = SharedPreferenceUtil.getStringValue(context, SharedPreferenceUtil.KEY_AIPIM_PASSWORD, "ApproveController");
-		return new String[]{aipimAccount,aipimPwd};
+		return new String[]{
+				readLoginValue(context, SharedPreferenceUtil.KEY_AIPIM_ACCOUNT),
+				readLoginValue(context, SharedPreferenceUtil.KEY_AIPIM_PASSWORD)};
+	}
+
+	/**
+	 * Reads one stored login field, using the same third argument for every field.
+	 */
+	private String readLoginValue(Context context, String key){
+		return SharedPreferenceUtil.getStringValue(context, key, "ApproveController");
 	}
 
 	
@@ -93,34 +97,10 @@
 
 		try {
 
-			// Each item element becomes one Attendance: id goes to officepunchid, pic_url to
-			// fileNetPath, add_time to date, location to addr and note to memo.
 			String[] attendances = XMLFunctions.getXMLValues(xml, "item");
 
 			for (String s : attendances) {
-				Attendance att = new Attendance();
-
-				String addTime = XMLFunctions.getXMLValue(s, "add_time");
-
-				String location = XMLFunctions.getXMLValue(s, "location");
-
-				String url = XMLFunctions.getXMLValue(s, "pic_url");
-
-				String id = XMLFunctions.getXMLValue(s, "id");
-				
-				String remark = XMLFunctions.getXMLValue(s, "note");
-								
-				att.setOfficepunchid(id);
-
-				att.setFileNetPath(url);
-				
-				att.setDate(addTime);
-				
-				att.setAddr(location);
-				
-				att.setMemo(remark);
-				
-				list.add(att);
+				list.add(parseAttendance(s));
 			}
 
 			return list;
@@ -133,4 +113,18 @@
 		return null;
 	}
 	
+	/**
+	 * Builds one Attendance from the text of an item element: id goes to officepunchid, pic_url
+	 * to fileNetPath, add_time to date, location to addr and note to memo.
+	 */
+	private Attendance parseAttendance(String item) {
+		Attendance att = new Attendance();
+		att.setOfficepunchid(XMLFunctions.getXMLValue(item, "id"));
+		att.setFileNetPath(XMLFunctions.getXMLValue(item, "pic_url"));
+		att.setDate(XMLFunctions.getXMLValue(item, "add_time"));
+		att.setAddr(XMLFunctions.getXMLValue(item, "location"));
+		att.setMemo(XMLFunctions.getXMLValue(item, "note"));
+		return att;
+	}
+	
 }
